Reading resources wastes memory and time on the handset. Jumping to a level entry loads every earlier entry in full, only to throw it away, so the later levels cost more heap churn and garbage than the early ones. Loading a string file pulls the data in one byte at a time. It then cuts each line out separately and rebuilds the line once for every line-break escape it holds. Resource loading should stay light on garbage and quick however large the files become. Every caller must get exactly the same entries and strings as it does today.

Two paths in this class do far more work than their results need. `seek` moves past a number of entries by calling `readBytes` for each one. That call reads the 4-byte length, allocates a byte array of that size and fills it from the stream, and then the array is simply dropped. Level files are probably the largest resources the game has. Seeking to a high level index allocates and discards every earlier level's data and script blobs, two entries per level. On a small Java ME heap that means needless garbage collection, and a large enough earlier entry could exhaust memory even though the caller only wants what comes after it.

The fix for `seek` follows from the format described in the header comment. Each entry is a length followed by that many bytes, so skipping an entry only means reading the length and moving the stream forward. `DataInputStream` already offers `skipBytes`, which `in` supports directly. Its contract allows it to skip fewer bytes than asked, and it returns 0 at the end of the stream. I therefore put a small private loop around it. If `skipBytes` makes no progress, the loop falls back to `in.readByte()`. That call either consumes one byte and lets the loop go on, or throws `EOFException` on a truncated file. A truncated file fails the same way today, because `readInt` or `readFully` inside `readBytes` throws `EOFException`.

There is one edge case in that helper. With a corrupt negative length, `new byte[in.readInt()]` today throws `NegativeArraySizeException`. A plain skip loop with `while (n > 0)` would quietly skip nothing instead and leave the stream misaligned. I keep the current failure by throwing the same exception when the length is negative. The behaviour on bad data then stays as it is. After the skip, the stream sits exactly at the start of the next entry, so the `seek(index)` followed by two `readBytes` calls in the level loader still reads the same data and script entries.

`readStrings` has two separate costs. The first is the copy loop: `in.read()` is called once per byte, and on a resource stream that is usually a virtual call through several layers each time. Reading into a fixed buffer of a few hundred bytes and writing whole chunks into the `ByteArrayOutputStream` gives the same bytes with far fewer calls. `read(buffer, 0, buffer.length)` returns 0 only for a zero length, which never happens here, so checking for -1 stays correct.

The second cost is the splitting. Each line is found with `indexOf` and copied out with `substring`. Then, for every escaped line break in it, the line is rebuilt from two more substrings and a concatenation. That concatenation compiles to a fresh `StringBuffer` plus a new `String`. Tutorial text probably holds many of these escapes per line, so the cost grows with their number. One left-to-right pass over `text` with a single reused `StringBuffer` does the same job. A real newline closes the current string, a backslash directly followed by `n` appends a line break and skips both characters, and anything else is appended as it is. I use `StringBuffer` rather than `StringBuilder` because the latter is not part of CLDC.

I have to be sure that one pass gives exactly what the repeated `indexOf("\\n")` replacement gives. The old loop always replaces the leftmost backslash-n pair. The replacement character is a line break, not a backslash, so it can never pair with what follows, and it cannot join the character before it into a new match either. The old result is therefore the same as replacing the pairs left to right without overlap, which is what the single pass does. Take a line holding a backslash, a backslash and then `n`. The old code finds the pair at position 1 and yields a backslash followed by a line break. The new pass appends the first backslash, because its neighbour is not `n`, and then turns the second pair into a line break. Both give the same two characters.

The line boundaries must match as well. I keep the counting loop, which gives one more string than there are newline characters, and the array size stays the same. For the text `a` newline `b`, the old code produces "a" and "b". The new pass stores "a" when it meets the newline, and after the loop it stores the leftover "b" into the last slot. For text ending in a newline, such as `a` newline, the old code yields "a" and then an empty string, because `indexOf` from position 2 returns -1 and `substring(2, 2)` is empty. The new pass stores "a" and then the empty leftover buffer, so the results agree. Empty text gives a single empty string both ways.

A backslash at the very end of a line also needs care. In the old code, splitting happens first, so a trailing backslash sees no `n` after it within its own piece and stays. In the new pass, the character after that backslash is the real newline, not `n`, so the backslash is appended and the newline still ends the string. A backslash as the final character of the whole text is guarded by `i + 1 < length` and stays as it is.

Other designs are possible, but they fit worse. I could keep `readBytes` inside `seek` and just reuse one growing array across entries. That still copies every byte for no reason, and a single huge entry would still need a huge array. For the strings I could keep the `indexOf`/`substring` split and only batch the escape replacement. That still makes two copies of every line, whereas the single pass makes one copy per string. Nothing public changes: `open`, `readBytes`, `readImage`, `seek`, `close` and `readStrings` keep their signatures, and the level, font and menu loaders call them as before.

A test should pin down the edge cases above. Strings files should have a trailing newline, no newline, an empty body, a backslash at a line end, the double backslash before `n`, and several escapes in one line, and each result should be compared element by element with the current output. For `seek`, a data file should hold entries of varying lengths, including a zero-length one. The test should check that seeking 0, 1 and n entries followed by `readBytes` returns the expected entry, and that seeking past the end or into a truncated entry still throws `EOFException`.

The header comment still describes the formats correctly, so it needs no change. The javadoc on `seek` gains a note that skipped entries are not loaded, because that is now part of what callers can rely on.

@@ -35,13 +35,33 @@
     }
 
     /**
-     * Skips the given number of entries from the current position.
+     * Skips the given number of entries from the current position without loading them.
      */
     public void seek(int entry) throws IOException
     {
         while (--entry >= 0)
         {
-            readBytes();
+            skipFully(in.readInt());
+        }
+    }
+
+    private void skipFully(int n) throws IOException
+    {
+        if (n < 0)
+        {
+            // same failure as allocating the entry in readBytes
+            throw new NegativeArraySizeException();
+        }
+        while (n > 0)
+        {
+            int skipped = in.skipBytes(n);
+            if (skipped <= 0)
+            {
+                // no progress: read a byte, which throws EOFException at the end
+                in.readByte();
+                skipped = 1;
+            }
+            n -= skipped;
         }
     }
 
@@ -60,15 +80,17 @@
     {
         InputStream in = ResourceFile.class.getResourceAsStream(path);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int b;
-        while ((b = in.read()) != -1)
+        byte[] buffer = new byte[512];
+        int n;
+        while ((n = in.read(buffer, 0, buffer.length)) != -1)
         {
-            out.write(b);
+            out.write(buffer, 0, n);
         }
         in.close();
         String text = new String(out.toByteArray(), "UTF-8");
+        int length = text.length();
         int count = 1;
-        for (int i = text.length(); --i >= 0;)
+        for (int i = length; --i >= 0;)
         {
             if (text.charAt(i) == '\n')
             {
@@ -76,23 +98,27 @@
             }
         }
         String[] strings = new String[count];
-        int start = 0;
-        for (int i = 0; i < count; i++)
+        StringBuffer line = new StringBuffer();
+        int index = 0;
+        for (int i = 0; i < length; i++)
         {
-            int end = text.indexOf('\n', start);
-            if (end < 0)
+            char c = text.charAt(i);
+            if (c == '\n')
             {
-                end = text.length();
+                strings[index++] = line.toString();
+                line.setLength(0);
             }
-            String s = text.substring(start, end);
-            int k;
-            while ((k = s.indexOf("\\n")) >= 0)
+            else if (c == '\\' && i + 1 < length && text.charAt(i + 1) == 'n')
             {
-                s = s.substring(0, k) + '\n' + s.substring(k + 2);
+                line.append('\n');
+                i++;
             }
-            strings[i] = s;
-            start = end + 1;
+            else
+            {
+                line.append(c);
+            }
         }
+        strings[index] = line.toString();
         return strings;
     }
 }
